Simplify `FilterEffectRepository` without changing its behaviour. The code that finds a style effect by id, loads it and checks its type is written out separately for makeup and for style filters. The rule that a preset slider value wins over the cached one is buried in chained `let` blocks inside `updateStyleFilterEffect`, where it is hard to check. The lookup should exist once, the slider rule should be readable at a glance, and the mutual-exclusion checks should be plain conditions. Public methods, slider results, log texts and the order of steps must stay the same.

The style side of this class does three jobs in line: it finds and loads a style effect, it decides which slider values an incoming effect gets, and it keeps a `FilterUpEffect` and a common filter from being active together. Each job is correct today, but each is written in a longer or more repeated form than it needs. I want to simplify the shape and leave every observable result alone.

The clearest duplication is the lookup. `prepareMakeUpEffect` searches `serverEffects.getStyleFlow().value` for the id, logs and returns if nothing matches, calls `loadFilterEffect`, then logs and returns if the result is null or not a `MakeUpEffectList`. The style branch of `prepareFilterEffect` does the same with `FilterUpEffect` as the expected type. Apart from the type, only the method name at the front of the two log messages differs. A change to how style effects are found or loaded therefore has to be made twice, and it is easy to miss one of the two.

I move that sequence into one private suspend function, `loadStyleEffect`, which takes the caller's name and the id and returns the effect as the requested type, or null. The expected type is a reified type parameter bounded by `ExtendedEffect`, so the function has to be inline. That lets `as? T` do the work of both the null check and the type check: a null result and a result of the wrong type both give null, and both reach the same error message, as they do now.

The alternative is to return a plain `ExtendedEffect` and let each caller test the type. That would leave the second error message and its early return in both callers, which is half of the duplication I want to remove. With the reified version each caller needs a single line ending in `?: return`, and what follows works on a value that already has the right type.

The log messages need care because they carry the method name. I pass `"prepareMakeUpEffect"` or `"prepareFilterEffect"` as `caller` and build the prefix from it. The rest of each text stays exactly as it is, including the spelling "sever" and the trailing space, since someone may filter logs on those strings and correcting them is a separate matter.

Take `prepareMakeUpEffect(42, 0.6f)` when no style entry has id 42. At present `effect` is null, the method logs "[prepareMakeUpEffect] find sever StyleUpEffect is null " and returns. Afterwards `loadStyleEffect` logs the same text and returns null, and the caller returns. If entry 42 exists but loads as a `FilterUpEffect`, the present code logs "[prepareMakeUpEffect] loadStyleUpEffect is null "; afterwards the safe cast gives null and the same message follows. In neither case is `updateStyleFilterEffect` reached.

I keep the `fileDownloadProvider!!` assertion where it takes effect today, which is after the entry is found. Asserting earlier would turn a missing id into an exception whenever the provider is null, whereas now that case only logs. This is the sort of small shift a tidy-up can introduce unnoticed, so I keep the order of the steps inside the shared function identical to the order in the two copies.

The second awkward part is the slider rule in `updateStyleFilterEffect`. It has the form `overrideValue?.let { assign } ?: cacheValue?.value?.let { assign }`. This works only because the first lambda ends in an assignment and so yields `Unit`, which is not null and stops the elvis operator from running its right side. A reader has to work that out to be sure that the cache does not overwrite the override. Anyone who later adds a last expression that can be null to the first lambda would break the rule without a compiler error.

I write the choice directly instead: `(effect.overrideValue ?: cacheValue?.value)?.let { effect.displayValue.value = it }`. The value is chosen first and assigned once, so precedence no longer depends on what a lambda returns. The same form covers `secondaryOverride` against the cached `transparency` for `defaultValueFlow`, and `overrideValue` against the cached `transparency` for a `MakeUpEffectList`. That last pairing looks like a slip but is deliberate, because the existing comment says that a makeup list reads transparency and not value, so I carry the statement over.

As an example, take a `FilterUpEffect` with `overrideValue` 0.6 and `secondaryOverride` 0.3, and a cache entry with value 0.8 and transparency 0.5. The present code sets `displayValue` to 0.6 and `defaultValueFlow` to 0.3, and the new expressions choose the same two numbers. With both overrides null, both versions give 0.8 and 0.5. With no cache entry either, neither version assigns anything and the effect keeps its own values. An override of 0 is not null, so it still wins over the cache.

I also move the rule into its own private function, `restoreStyleSliders`, together with the cache read and its log line. The update method then reads as a sequence of steps: record the use time, restore the sliders, clear the common filter if necessary, and swap the slot. The log line keeps the "[updateStyleFilterEffect]" prefix even though it now sits in the helper, so the log output does not change. The `when` keeps its two branches, and any other `ExtendedEffect` still passes through untouched.

The exclusion checks are the smallest piece. Both open a `let` on a nullable value only to test its type, and an `is` check is already false for null. So `if (styleEffectState.value is FilterUpEffect)` and `if (effect is FilterUpEffect)` say the same thing with one level less nesting. The calls inside them and their position relative to the cancel reports stay as they are. That position matters because the two update methods call each other, and clearing one slot sends its own report.

I considered going further and sharing the slot swap between the common and style methods, or folding the common filter's lookup into the new function. I decide against both. The common filter is searched in `displayState` and loaded as a `CommonEffect`, so one lookup for both kinds would need its source and loader passed in, which costs more than it saves. A shared swap would probably force the reporting steps of the two methods into one order, and I do not want to reorder statistics in a cleanup. The assignments that pin `overrideValue` and `displayValue` in the prepare methods also stay with their callers, because each caller pins a different set of sliders.

Nothing changes for users of the class. `BeautyComponentViewModel` constructs the repository with the same four arguments, and `FilterStyleEffectRender` holds it as its `config`; every public signature remains as it is, and both new functions are private. Tests should pin the precedence for each effect type with an override, with only a cache entry and with neither, including an override of 0. They should also cover a missing id and a wrongly typed result for both prepare methods, checking the exact log text and that the style slot is left alone. A last case should apply a `FilterUpEffect` over a common filter, and the reverse, and check that the other slot ends up null.

@@ -67,10 +67,8 @@
         }
 
         //取消混能level 0
-        styleEffectState.value?.let {
-            if (it is FilterUpEffect) {
-                updateStyleFilterEffect(null)
-            }
+        if (styleEffectState.value is FilterUpEffect) {
+            updateStyleFilterEffect(null)
         }
 
         //取消之前使用的素材
@@ -119,41 +117,12 @@
             //素材使用时间上报
             BeautyLog.logInfo(TAG, "[updateStyleFilterEffect] cacheEffectUseTime, effect:${effect}")
             LiveBeautyCacheHelper.cacheEffectUseTime(ovoId)
-            //找出缓存数据
-            val cacheValue = effectFlow.value?.getCachedValue(ovoId.toString())
-            BeautyLog.logInfo(TAG, "[updateStyleFilterEffect] ovoId:${ovoId}, cacheValue:${cacheValue}")
-
-            // For a FilterUpEffect, an override set by prepareFilterEffect wins over the cache,
-            // and the secondary slider goes into defaultValueFlow. A MakeUpEffectList reads the
-            // cached transparency, not value. Any other ExtendedEffect keeps its own values.
-            when (effect) {
-                is FilterUpEffect -> {
-                    effect.overrideValue?.let {
-                        effect.displayValue.value = it
-                    } ?: cacheValue?.value?.let {
-                        effect.displayValue.value = it
-                    }
-                    effect.secondaryOverride?.let {
-                        effect.defaultValueFlow.value = it
-                    } ?: cacheValue?.transparency?.let {
-                        effect.defaultValueFlow.value = it
-                    }
-                }
-                is MakeUpEffectList -> {
-                    effect.overrideValue?.let {
-                        effect.displayValue.value = it
-                    } ?: cacheValue?.transparency?.let {
-                        effect.displayValue.value = it
-                    }
-                }
-            }
+            restoreStyleSliders(effect)
         }
 
         //取消common素材
-        effect?.let {
-            if (it is FilterUpEffect) {
-                updateCommonFilterEffect(null, null)
-            }
+        if (effect is FilterUpEffect) {
+            updateCommonFilterEffect(null, null)
         }
 
         //清空之前使用的素材
@@ -170,21 +139,41 @@
     }
 
     /**
+     * Sets the sliders of an incoming style effect. An override set by a prepare method wins over
+     * the cache, and a slider with neither is left alone. For a FilterUpEffect the secondary
+     * slider goes into defaultValueFlow. A MakeUpEffectList reads the cached transparency, not
+     * value. Any other ExtendedEffect keeps its own values.
+     */
+    private fun restoreStyleSliders(effect: ExtendedEffect) {
+        val ovoId = effect.effectId
+        //找出缓存数据
+        val cacheValue = effectFlow.value?.getCachedValue(ovoId.toString())
+        BeautyLog.logInfo(TAG, "[updateStyleFilterEffect] ovoId:${ovoId}, cacheValue:${cacheValue}")
+
+        when (effect) {
+            is FilterUpEffect -> {
+                (effect.overrideValue ?: cacheValue?.value)?.let {
+                    effect.displayValue.value = it
+                }
+                (effect.secondaryOverride ?: cacheValue?.transparency)?.let {
+                    effect.defaultValueFlow.value = it
+                }
+            }
+            is MakeUpEffectList -> {
+                (effect.overrideValue ?: cacheValue?.transparency)?.let {
+                    effect.displayValue.value = it
+                }
+            }
+        }
+    }
+
+    /**
      * Returns with only an error log if the id is missing from progressFlow or does not load as a
      * MakeUpEffectList. Setting overrideValue makes updateStyleFilterEffect use the given value
      * instead of the cache.
      */
     suspend fun prepareMakeUpEffect(effectId: Int, value: Float) {
-        val effect = (serverEffects.getStyleFlow().value)?.find { it.id == effectId }
-        if (effect == null) {
-            BeautyLog.logError(TAG, "[prepareMakeUpEffect] find sever StyleUpEffect is null ")
-            return
-        }
-        val newEffect = loadFilterEffect(effect, videoEffectService, fileDownloadProvider!!)
-        if (newEffect == null || newEffect !is MakeUpEffectList) {
-            BeautyLog.logError(TAG, "[prepareMakeUpEffect] loadStyleUpEffect is null ")
-            return
-        }
+        val newEffect = loadStyleEffect<MakeUpEffectList>("prepareMakeUpEffect", effectId) ?: return
         newEffect.overrideValue = value
         newEffect.displayValue.value = value
         updateStyleFilterEffect(newEffect)
@@ -199,6 +188,26 @@
     }
 
     /**
+     * Finds a style entry in progressFlow by id and loads it as T. Returns null, after an error
+     * log prefixed with the caller's name, if the id is missing or the loaded effect is not a T.
+     */
+    private suspend inline fun <reified T : ExtendedEffect> loadStyleEffect(
+        caller: String,
+        effectId: Int
+    ): T? {
+        val serverEffect = (serverEffects.getStyleFlow().value)?.find { it.id == effectId }
+        if (serverEffect == null) {
+            BeautyLog.logError(TAG, "[${caller}] find sever StyleUpEffect is null ")
+            return null
+        }
+        val newEffect = loadFilterEffect(serverEffect, videoEffectService, fileDownloadProvider!!) as? T
+        if (newEffect == null) {
+            BeautyLog.logError(TAG, "[${caller}] loadStyleUpEffect is null ")
+        }
+        return newEffect
+    }
+
+    /**
      * isStyleUp picks both the source and the result type. When false, displayState is searched
      * and loaded as a CommonEffect, with value also passed as lastParamValue. When true,
      * progressFlow is searched and loaded as a FilterUpEffect, with both sliders pinned.
@@ -219,22 +228,12 @@
                 BeautyLog.logError(TAG, "[prepareFilterEffect] loadCommonEffect is null ")
             }
         } else {
-            val effect = (serverEffects.getStyleFlow().value)?.find { it.id == effectId }
-            if (effect == null) {
-                BeautyLog.logError(TAG, "[prepareFilterEffect] find sever StyleUpEffect is null ")
-                return
-            }
-            val newEffect = loadFilterEffect(effect, videoEffectService, fileDownloadProvider!!)
-            if (newEffect != null && newEffect is FilterUpEffect
-            ) {
-                newEffect.overrideValue = value
-                newEffect.displayValue.value = value //更新假数据
-                newEffect.secondaryOverride = secondaryValue
-                newEffect.defaultValueFlow.value = secondaryValue //更新假数据
-                updateStyleFilterEffect(newEffect)
-            } else {
-                BeautyLog.logError(TAG, "[prepareFilterEffect] loadStyleUpEffect is null ")
-            }
+            val newEffect = loadStyleEffect<FilterUpEffect>("prepareFilterEffect", effectId) ?: return
+            newEffect.overrideValue = value
+            newEffect.displayValue.value = value //更新假数据
+            newEffect.secondaryOverride = secondaryValue
+            newEffect.defaultValueFlow.value = secondaryValue //更新假数据
+            updateStyleFilterEffect(newEffect)
         }
     }
 
